When someone taps the date of birth field on the profile form again, the picker starts from today's date and ignores the birth date the form already holds. Correcting a day means scrolling back through the years again. The picker should start on the date already held when that is a readable, permitted date, and start as it does today otherwise.

showDatePicker takes year, month and day from a fresh Calendar, and its own comment says that the picker opens on today's date. It then moves the same calendar back to minYear and uses it as maxDate. Nothing in those lines consults dob, so the starting position is the same whether the user has never picked a date or has just picked one and wants to shift it by a day. Because maxDate lies before today, the widget probably pulls the start back to the cutoff, but that is still not the user's own date.

The starting point has to come from dob, because that string is what the form holds as the birth date. I prefer to keep creating the dialog as it is and, once maxDate is set, call updateDate with the date read from dob. The alternative is to compute the starting values first and pass them to the constructor. That would also force a decision about what to pass when there is no usable date, whereas updateDate leaves that case exactly as it is now. The opening comment has to change too, since today's date becomes only the fallback.

Reading the string needs care. The picker probably writes dob as "dd-MM-yyyy", but a prefilled profile may carry text in another format, which still has to be checked against the server. I therefore parse with isLenient set to false. With lenient parsing, "1990-05-20" would be read as day 1990 of May in year 20 and roll over to a nonsense date a few years later. Strict parsing rejects it. Passing a ParsePosition makes a failed parse return null instead of throwing, so an empty dob needs no separate check. If profiles do arrive year first, the picker keeps its present start for them until the user picks a date; I would rather accept that than guess at a second format.

A held date can also lie after the cutoff, for instance in an old profile. Moving the picker there would fight with maxDate, so such a date is skipped and the present start applies. Suppose the cutoff is 10 March 2007. With dob "20-05-1990", the present lines start from today, while the new lines move the picker to 20 May 1990. With dob "01-01-2015", the date parses but falls after the cutoff, so both versions start the same way. dob itself is only read here, so opening and cancelling the picker does not alter what the form would submit.

A test should pin down four values of dob: a valid past date moves the picker to exactly that day and month, while an empty string, a year-first string and a date after the cutoff all leave the start alone. The month deserves its own assertion, because Calendar.MONTH and updateDate both count from zero, so the value must pass through without an offset.

@@ -26,7 +26,10 @@
 import com.mimerio.engine.api.ApisRespHandler
 import com.mimerio.engine.ui.CoreFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -343,7 +346,8 @@
     }
 
     private fun showDatePicker() {
-        // The picker opens on today's date, while maxDate below blocks any date after the cutoff.
+        // The picker is created on today's date, and maxDate below blocks any date after the
+        // cutoff. A permitted birth date already held in dob then replaces that starting date.
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -367,7 +371,28 @@
         calendar.set(minYear, month, day)
         datePickerDialog.datePicker.maxDate = calendar.timeInMillis
 
+        // calendar now holds the cutoff; a held date beyond it is not selectable, so it is ignored.
+        chosenBirthDate()?.takeUnless { it.after(calendar) }?.let {
+            datePickerDialog.updateDate(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads dob as a date for the picker to start on. Returns null when nothing is chosen yet or
+     * when the text, such as a profile's own dob string, is not a valid "dd-MM-yyyy" date.
+     */
+    private fun chosenBirthDate(): Calendar? {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // Strict parsing rejects a year-first string instead of rolling it over to a wrong date.
+        format.isLenient = false
+        val date = format.parse(dob, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
